The new-password screen offers its complete button even when nothing has been typed, so tapping it sends an empty password to the server just to be told it is no good. Finishing on the keyboard does not submit either; the user has to go and find the button.

Please make the complete button available only while the field holds something other than whitespace, and let the keyboard's Done key submit the password just as the button does. Done on a blank field should send nothing and leave the keyboard open. Passwords that are not blank must be sent exactly as today.

Today `initEvent` attaches one click listener to the checkbox and to the complete button, and nothing there looks at the password field. The button is therefore live from the moment the screen opens, whatever the field contains. When the request is built, `content.mPassword` gets the field's text after `trim()`, and the comment above that line says outright that there is no local length or emptiness check. The request then goes out with whatever is left.

Take a field holding two spaces. Under the present lines `trim()` turns it into an empty string, that becomes `mPassword`, and `requestCheckPasswordValid` is called with it. The user waits for a round trip whose answer is almost certainly a refusal. With the new lines `hasPassword()` is false for the same text, so the button is disabled and Done returns before reaching `complete()`. For " abc123 " both old and new code send "abc123", because the trimming simply moves into `getTypedPassword()`.

I prefer a disabled button to a toast shown after the tap. A toast would need a new message text, and it tells the user about the problem only after the mistake. The rule here is simple enough for the button itself to express. I also keep the rule to "not blank" and add no minimum length: whether a password is acceptable is the server's decision, and a local guess at its policy could reject something the server would take.

To keep the button right I use a `TextWatcher` that calls `updateCompleteButton()` from `afterTextChanged`, with the other two callbacks empty. The method works out the state from the current text each time instead of tracking changes, so an extra notification does no harm. That matters because changing the input type in `TogglePwdShow` may make the text view announce its text again. `initEvent` also calls it once directly, since no text change has happened when the screen first opens.

Recreating the activity, for example on rotation, is the case where a one-off check would go wrong. The platform restores an edit field's text after `onCreate`, so at the moment `initEvent` runs the field is probably still empty and the button starts disabled. The restore sets the text on a field that already has the watcher, which fires and enables the button again. This is why the watcher has to be attached during set-up and not at some later point.

For the keyboard I set the field's action to `IME_ACTION_DONE` and add an editor action listener. I replace only the action bits, using `IME_MASK_ACTION`, so any other input-method flags the layout may carry survive. Ignoring every action except Done also leaves a hardware Enter key alone, since that normally reaches the listener with a different action id. Submitting from a physical keyboard is a separate question and I am not taking it on here.

The listener's return value needs care, because it decides whether the platform still applies its own handling of Done, which is to close the keyboard. After a real submission I return false, so the keyboard closes and whatever message follows is not hidden behind it. With a blank field I return true, so the keyboard stays up and the user can carry on typing. These look inverted at first sight, so each gets a short comment.

I considered disabling the button while a check is in flight as well, which would stop double taps. That would be safe only if every failure, including a lost connection, reliably came back to this screen; otherwise the button could stay dead. That depends on the request and response managers and still has to be checked, so I leave repeated submission as it is.

Some comments have to follow the behaviour. The note on `onClickListener` calls its two views the only ones wired in `initEvent`, which stops being true once the password field has listeners too. The comment about sending without an emptiness check also becomes wrong, while its remark about length still holds. The header gains a line on when submission is possible. `EmailCodeCheckActivity` and `PhoneCodeCheckActivity` open this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled at the first visible character and goes back when the text is cleared. It should send Done with blank text and expect no request, then send it with " abc123 " and expect one request carrying "abc123". Recreating the activity with text in the field should leave the button enabled. The layout's button background is worth a look by hand, to confirm that it has a recognisable disabled state.

@@ -3,6 +3,7 @@
  * validity check. complete installs the password-check listener on the shared login response
  * handler before sending the request. A result code of 1 finishes with RESULT_OK, and other codes
  * show the server's message. An Integer result goes to showResponseInfo.
+ * The complete button and the keyboard's Done key submit only a password that is not blank.
  */
 package com.elvedor.android.app;
 
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvedor.android.protocol.base.ResponseHandler.OnPasswordCheckListener;
 import com.elvedor.android.protocol.login.CheckPasswordValidRequestInfo;
@@ -46,11 +51,17 @@
 		findViewById(R.id.checkbox_show_pwd).setOnClickListener(
 				onClickListener);
 		findViewById(R.id.btnComplete).setOnClickListener(onClickListener);
+		mPwdEditText.addTextChangedListener(mPwdTextWatcher);
+		// Replaces only the action, other input method flags stay as they are.
+		mPwdEditText.setImeOptions((mPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(mEditorActionListener);
+		updateCompleteButton();
 	}
 
 	/**
-	 * Dispatches the show-password checkbox and the complete button, the only two views wired in
-	 * initEvent.
+	 * Dispatches the show-password checkbox and the complete button, the only two views with a
+	 * click listener from initEvent.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -65,6 +76,50 @@
 			}
 		}
 	};
+
+	/** Keeps the complete button in step with the text of the password field. */
+	private TextWatcher mPwdTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (!hasPassword()) {
+				// Consumed, so that the keyboard stays open for typing.
+				return true;
+			}
+			complete();
+			// Not consumed, so that the default handling closes the keyboard.
+			return false;
+		}
+	};
+
+	private String getTypedPassword() {
+		return mPwdEditText.getText().toString().trim();
+	}
+
+	private boolean hasPassword() {
+		return getTypedPassword().length() > 0;
+	}
+
+	private void updateCompleteButton() {
+		mButton.setEnabled(hasPassword());
+	}
 
 	final void TogglePwdShow() {
 		// visible password text when checked, hidden password text otherwise
@@ -84,8 +139,8 @@
 		CheckPasswordValidRequestInfo info = new CheckPasswordValidRequestInfo();
 		info.RequestHeader.mActionID = 110005;
 		CheckPasswordValidContent content = (CheckPasswordValidContent) info.Content;
-		// The trimmed password is sent without any local length or emptiness check.
-		content.mPassword = mPwdEditText.getText().toString().trim();
+		// The button and the Done key keep blank passwords away; the length is not checked locally.
+		content.mPassword = getTypedPassword();
 		LoginRequestManager.getInstance().requestCheckPasswordValid(info, this);
 	}
 
